The shipment detail screen sends requests built from blank input. A comment made only of spaces passes the empty check and is posted. The add-carrier form sends whatever is in its title and number fields, even when both are empty. When the shipment's carriers array is empty, the add button still appears, and the form it opens can only be sent without a carrier. Blank or carrier-less tracks and comments should be refused on the device with a visible hint, before any network request is made. The server should not have to reject them.

Three inputs on this screen reach the server without a real check. The comment box is tested with getText().toString().isEmpty(). The comment above that check says so outright: whitespace-only text counts as non-empty. Typing three spaces and tapping submit puts comment="   " into postdata, and addCommentRequest sends it with the identity keys.

The add-carrier form has no check at all. The click listener on carriersBinding.add copies valueTxt into "number" and labelTxt into "title" and calls addCarriers right away. With a blank title and a number of "1Z999", the body carries title="" and number="1Z999" beside the carrier, shipment, order, vendor and hash keys. With both fields blank, it is an empty track request.

The carrier key has its own gap. It only enters carrierParams through onItemSelected, and that listener is attached only when label_list has entries. If the shipment JSON has "carriers": [], the code still shows the carrier card and the add button, because it only tests shipment.has("carriers"). The form then has an empty spinner and no listener. Tapping its add button sends number and title with no carrier key. The comment inside onItemSelected admits this: until a selection event fires, carrier is absent from the body. With a non-empty list the spinner normally reports position 0 soon after layout. Even so, the body depends on that callback firing before the first tap, when it could simply start out correct.

I handle each gap where its input comes from, rather than in one central place. The comment check already lives in the submit listener and already uses setError and requestFocus on chatBox. The natural fix there is to compare the trimmed text, so blank and whitespace-only boxes both get the plsentercomment error. Text that has content is still sent exactly as typed; I don't trim what goes into postdata, so leading or trailing spaces in a real comment are unchanged. The comment above the listener currently describes the opposite behaviour, so it has to be rewritten.

For the carrier form, the check belongs in the add listener, before anything is written into carrierParams. I could validate inside addCarriers instead. But that method has no access to the form's fields for setError, and it also runs the shared identity-key logic, which should stay free of form concerns. The listener now reads both strings once. If the trimmed title is empty, it marks labelTxt and focuses it. Otherwise, if the trimmed number is empty, it does the same for valueTxt. Only when both have content does it put the raw strings into carrierParams and call addCarriers. There are no string resources for these two hints, and the file already toasts a literal "Loading Please Wait...". So plain literals are in keeping with the file's style, and the change stays inside this file. Checking the title first reverses the order in which the fields were previously copied into the body, which put the number first. Either order would do, but marking one field at a time keeps focus predictable.

For the empty carriers array, I keep the card and dynCarrierInfo visible exactly as now. Saved tracks are appended to dynCarrierInfo later, and I do not want to change when they are visible. Only the add button's visibility now depends on whether the array holds at least one entry. I read the array with optJSONArray rather than getJSONArray. A non-array value then just hides the button instead of throwing inside onCreateView, which would skip the payment and comment sections that follow. The click listener is still installed, but a GONE button cannot be tapped, so no empty-spinner form can be opened. I update the comment above the block to say the card follows the key and the button follows the array's contents.

To stop relying on the first selection callback, I seed carrierParams with the carrier for label_list.get(0) right after the label adapter is set. That is what the spinner shows first. With duplicate labels, list.get returns the last entry's value for that label, which is the same value the listener would store, so nothing diverges. The listener still replaces the value when the user picks another label. The sentence saying the carrier is absent until a selection event fires would now be false, so I change it to say that a later selection replaces the seeded value. With the button hidden for empty arrays and the seed in place for non-empty ones, a separate carrier-missing check in the add listener would guard a case that can no longer happen, so I leave it out.

The file header says each button builds a map, waits for the connection and sends. That is still true, but it now comes after the comment and add-carrier buttons refuse blank fields. I extend that sentence so the overview stays accurate. The remove buttons are untouched: they take their only value from a tag set from the track JSON.

Nothing about the request format changes. The same keys with the same names go to the same view-model calls. When input is refused, no observer is registered on connectionLiveData, no loader shows and no toast appears, because the early return happens before addCarriers or addCommentRequest.

A test should pin down several cases. A comment of "   " produces the error and no executeAddShipmentComment call, while " hi " is sent as " hi ". A carrier form with title "Box 1" and number "" marks valueTxt and sends nothing. The same form with number "1Z999" sends title "Box 1", number "1Z999" and the first carrier's value without any spinner interaction. A shipment with "carriers": [] shows the carrier card but leaves addCarriers gone.

@@ -2,9 +2,10 @@
  * Shows one shipment from JSON passed in the fragment arguments and lets the vendor add a comment,
  * add a tracking carrier or remove a saved track. onCreate reads the arguments and subscribes to
  * three request streams of a view model shared with the host activity. onCreateView fills the
- * layout section by section from whichever keys the JSON holds, and wires the buttons. Each button
- * builds a parameter map, waits for one reading of the connection state, then asks the view model
- * to send it. The matching consume method shows a loader while the request is loading, and on a
+ * layout section by section from whichever keys the JSON holds, and wires the buttons. The comment
+ * and add-carrier buttons first refuse blank text fields. Each button then builds a parameter
+ * map, waits for one reading of the connection state, then asks the view model to send it. The
+ * matching consume method shows a loader while the request is loading, and on a
  * successful reply starts ShipmentView again for the same shipment.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageShipment.view.fragment;
@@ -334,11 +335,14 @@
                 binding.shippingMethod.setText(shipping_details);
 
 
-                // The carriers array supplies the spinner choices for new tracks; its presence is
-                // what shows the carrier card and the add button.
+                // The carriers array supplies the spinner choices for new tracks; its presence
+                // shows the carrier card, but the add button shows only when the array holds at
+                // least one carrier, since a form with nothing to pick could not name one.
                 if (shipment.has("carriers")) {
+                    JSONArray carrierChoices = shipment.optJSONArray("carriers");
+                    boolean hasCarrierChoices = carrierChoices != null && carrierChoices.length() > 0;
                     binding.carrierInfo.setVisibility(View.VISIBLE);
-                    binding.addCarriers.setVisibility(View.VISIBLE);
+                    binding.addCarriers.setVisibility(hasCarrierChoices ? View.VISIBLE : View.GONE);
                     binding.dynCarrierInfo.setVisibility(View.VISIBLE);
 
                     // Each tap builds a new, empty carrier form and appends it to dynCarrierInfo.
@@ -375,15 +379,18 @@
                             if (label_list.size() > 0) {
                                 carriersBinding.carriers.setAdapter(new ArrayAdapter(getActivity(), R.layout.layout_textview, label_list));
                                 AppCompatSpinner carriersSpinner = carriersBinding.carriers;
+                                // The spinner starts on the first label, so its value is the
+                                // carrier until the user picks another one.
+                                carrierParams.put("carrier", list.get(label_list.get(0)));
                                 // The spinner shows labels; the value mapped to the chosen label is sent as the carrier
                                 carriersBinding.carriers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                         // Example: for a carrier labelled "Ground" with value
-                                        // "ground", choosing "Ground" stores carrier=ground. Until
-                                        // a selection event fires, carrier is absent from the
-                                        // body.
+                                        // "ground", choosing "Ground" stores carrier=ground. A
+                                        // selection replaces the first label's value stored
+                                        // above.
                                         carrierParams.put("carrier",list.get(carriersSpinner.getSelectedItem().toString()));
                                     }
 
@@ -395,13 +402,27 @@
                             }
 
 
-                            // Copies both text fields into the body at tap time and sends it;
-                            // tapping again resends the same map with any newer text and
-                            // selection.
+                            // A blank or whitespace-only title or number marks that field and
+                            // sends nothing. Otherwise it copies both text fields into the body at
+                            // tap time, as typed, and sends it; tapping again resends the same map
+                            // with any newer text and selection.
                             carriersBinding.add.setOnClickListener(view1 -> {
-
-                                carrierParams.put("number",carriersBinding.valueTxt.getText().toString());
-                                carrierParams.put("title",carriersBinding.labelTxt.getText().toString());
+                                String number = carriersBinding.valueTxt.getText().toString();
+                                String title = carriersBinding.labelTxt.getText().toString();
+
+                                if (title.trim().isEmpty()) {
+                                    carriersBinding.labelTxt.setError("Please enter a title");
+                                    carriersBinding.labelTxt.requestFocus();
+                                    return;
+                                }
+                                if (number.trim().isEmpty()) {
+                                    carriersBinding.valueTxt.setError("Please enter a tracking number");
+                                    carriersBinding.valueTxt.requestFocus();
+                                    return;
+                                }
+
+                                carrierParams.put("number",number);
+                                carrierParams.put("title",title);
 
                                 addCarriers(carrierParams);
                             });
@@ -551,10 +572,10 @@
                     }
                 });
 
-                // An empty box shows an error and sends nothing; whitespace-only text counts as
-                // non-empty.
+                // An empty or whitespace-only box shows an error and sends nothing; any other
+                // text is sent as typed.
                 binding.submitComment.setOnClickListener(view14 -> {
-                    if(binding.chatBox.getText().toString().isEmpty())
+                    if(binding.chatBox.getText().toString().trim().isEmpty())
                     {
                         binding.chatBox.setError(getResources().getString(R.string.plsentercomment));
                         binding.chatBox.requestFocus();
